The rule that decides which mapping rows a write may touch is spelled out twice, once for update and once for delete, in a different order each time. In delete the filter is built before the check that stops it from matching the whole table, so only a comment protects that ordering. The bean copying around it is repeated too. Please make the key rule exist once, so that neither write can run without at least one of chnlcode and reqtradecode and the two cannot drift apart. Results, row counts and method signatures stay as they are.

Update and delete both pick their rows by the same rule. A non-empty chnlcode becomes an equality condition, a non-empty reqtradecode becomes another, and when both are empty the method returns 0 without reaching the mapper. That rule is the most important thing these two methods know, because it separates a targeted write from one that covers the table. At present it is written out in full in each of them: two isEmpty calls for the guard and two isNotEmpty calls for the conditions.

The copies already differ in shape. Update checks the keys first and builds the wrapper afterwards. Delete builds the wrapper first, so for a moment it holds one with no conditions, and only then runs the check. The result is correct today, but the comment in delete has to plead that the check must stay. If somebody adds a third key to one method, or moves a line in delete, nothing in the structure objects.

I want the rule in one private method that both writes go through. The shape matters more than the deduplication. A helper that merely returns a wrapper would leave each caller to remember the guard, and a separate boolean helper would have the same flaw. Returning null or an Optional for the empty case is safer, but each caller would still have to turn absence into 0 by itself.

So the helper takes the write as a function. writeByKey receives the persistence object and a ToIntFunction over the LambdaQueryWrapper, works out which keys are present, returns 0 if neither is, and otherwise builds the wrapper and hands it to the function. The callers never see a wrapper without conditions, because none is created. Update passes a lambda that calls the mapper's update with the entity and the wrapper, and delete passes one that calls delete with the wrapper. Both mapper calls already return an int, so the function type fits without boxing.

Take an object with chnlcode "A" and an empty reqtradecode. Under the present lines, update passes the guard because one key is non-empty, then adds only the chnlcode condition, and every row whose chnlcode is "A" is updated. In the new method the first flag is true and the second false, so the guard lets it through and only the first eq applies. The filter is the same and so is the returned count. That breadth is existing behaviour which somebody may depend on, so I keep it and carry the comment explaining it along with the rule.

Now take both keys empty. Present update returns 0 before any wrapper exists, while present delete builds an unconditioned wrapper, then sees the empty keys and returns 0. With the shared method both return 0 before a wrapper is made and the function is never invoked. A caller gets 0 in either version; the difference is that delete no longer relies on a late check. Null keys go the same way, since StringUtils.isEmpty treats null and the empty string alike and isNotEmpty is its exact negation. A key made only of blanks still counts as present, as it does now.

The second repetition is the copying. Detail, update and delete each create a UiPChnlmapPo and then fill it through the fully qualified Apache BeanUtils, and detail does the same again in the other direction for its result. The argument order is easy to get backwards, with the target first and the source second, which the header comment has to explain. A small generic copyInto that fills the target and returns it leaves one place where that order counts, and each caller shrinks to a single expression.

It would be tempting to go further and switch these copies to the project's own beanCopy, whose simple name is the one imported here. I am leaving that alone. The two utilities may well treat nulls or differing property types differently, and a changed value in the object would alter the filter of detail or the columns written by update. Keeping the same Apache call means the objects are filled exactly as before. It also throws checked exceptions, so copyInto declares Exception and the three public methods keep the throws clause they already have.

One compile detail deserves attention: the lambda in update captures the persistence object, which must therefore be effectively final. Assigning it once from copyInto satisfies that. The wrapper is still created from a fresh, empty UiPChnlmapPo, so the where-entity adds nothing of its own, just as today. Apart from that, the only new dependency is the ToIntFunction import from the standard library.

Nothing moves for callers. UiPChnlmapService returns the counts from update and delete directly and takes a UiPChnlmapVo from detail, and all of those signatures stay put. Detail still gives null when no row matches, because the null check sits ahead of the final copy and is untouched. The header comment does need adjusting, since the Apache call is now made in one helper and the key rule has a single home worth pointing to.

Tests with a mocked mapper should pin the rule for both writes. With both keys empty or null, the result is 0 and the mapper is never called. With only chnlcode, only reqtradecode, and then both, the wrapper passed to the mapper should carry exactly the conditions for the keys present, and the mapper's count should come back unchanged. For update, the test should also check that the entity handed over carries the values from the incoming object.

@@ -2,8 +2,9 @@
  * Reads and writes channel mapping rows through UiPChnlmapMapper, converting between the paged
  * UiPChnlmapVo and the persistence object on every call. Paging and the single-row lookup filter
  * by whatever fields the caller filled in. Update and delete filter only on chnlcode and
- * reqtradecode, and they do nothing when both are empty. The Apache BeanUtils calls copy into
- * their first argument from their second, which is why the freshly created object comes first.
+ * reqtradecode, and they do nothing when both are empty; writeByKey holds that rule for both.
+ * Apache BeanUtils copies into its first argument from its second, and copyInto keeps that order,
+ * which is why the freshly created object comes first.
  */
 package cn.com.torlario.yusp.pay.base.domain.repo;
 
@@ -20,6 +21,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +47,7 @@
 	 * 按条件查询单条渠道映射
 	 */
 	public UiPChnlmapVo detail(UiPChnlmapVo uiPChnlmapVo) throws Exception {
-		UiPChnlmapPo uiPChnlmapPo = new UiPChnlmapPo();
-		org.apache.commons.beanutils.BeanUtils.copyProperties(uiPChnlmapPo, uiPChnlmapVo);
+		UiPChnlmapPo uiPChnlmapPo = copyInto(new UiPChnlmapPo(), uiPChnlmapVo);
 		UiPChnlmapPo date = uiPChnlmapMapper.selectOne(QueryObjects.of(uiPChnlmapPo));
 
 		// No matching row returns null rather than an empty VO.
@@ -54,10 +55,7 @@
 			return null;
 		}
 
-		UiPChnlmapVo result = new UiPChnlmapVo();
-		org.apache.commons.beanutils.BeanUtils.copyProperties(result, date);
-
-		return result;
+		return copyInto(new UiPChnlmapVo(), date);
 	}
 
 	public int save(UiPChnlmapVo uiPChnlmapVo) {
@@ -65,37 +63,41 @@
 	}
 
 	public int update(UiPChnlmapVo uiPChnlmapVo) throws Exception {
-		UiPChnlmapPo uiPChnlmapPo = new UiPChnlmapPo();
-		org.apache.commons.beanutils.BeanUtils.copyProperties(uiPChnlmapPo, uiPChnlmapVo);
+		UiPChnlmapPo uiPChnlmapPo = copyInto(new UiPChnlmapPo(), uiPChnlmapVo);
 
-		// Each key joins the filter only when it is non-empty. With both keys empty nothing is
-		// updated.
-		if (StringUtils.isEmpty(uiPChnlmapPo.getChnlcode()) && StringUtils.isEmpty(uiPChnlmapPo.getReqtradecode())) {
+		// The entity supplies the new column values.
+		return writeByKey(uiPChnlmapPo, wrapper -> uiPChnlmapMapper.update(uiPChnlmapPo, wrapper));
+	}
+
+	public int delete(UiPChnlmapVo uiPChnlmapVo) throws Exception {
+		UiPChnlmapPo uiPChnlmapPo = copyInto(new UiPChnlmapPo(), uiPChnlmapVo);
+
+		return writeByKey(uiPChnlmapPo, wrapper -> uiPChnlmapMapper.delete(wrapper));
+	}
+
+	/**
+	 * 按 chnlcode 和 reqtradecode 限定更新、删除的范围
+	 */
+	private int writeByKey(UiPChnlmapPo po, ToIntFunction<LambdaQueryWrapper<UiPChnlmapPo>> write) {
+		boolean hasChnlcode = StringUtils.isNotEmpty(po.getChnlcode());
+		boolean hasReqtradecode = StringUtils.isNotEmpty(po.getReqtradecode());
+
+		// This check must stay: with both keys empty the wrapper below would have no conditions,
+		// and the write would match the whole table.
+		if (!hasChnlcode && !hasReqtradecode) {
 			return 0;
 		}
 		// With only one key present the filter uses that key alone. For example, chnlcode A with
-		// an empty reqtradecode updates every row whose chnlcode is A. The entity supplies the new
-		// column values.
+		// an empty reqtradecode reaches every row whose chnlcode is A.
 		LambdaQueryWrapper<UiPChnlmapPo> wrapper = Wrappers.lambdaQuery(new UiPChnlmapPo())
-				.eq(StringUtils.isNotEmpty(uiPChnlmapPo.getChnlcode()),UiPChnlmapPo::getChnlcode, uiPChnlmapPo.getChnlcode())
-				.eq(StringUtils.isNotEmpty(uiPChnlmapPo.getReqtradecode()),UiPChnlmapPo::getReqtradecode, uiPChnlmapPo.getReqtradecode());
+				.eq(hasChnlcode, UiPChnlmapPo::getChnlcode, po.getChnlcode())
+				.eq(hasReqtradecode, UiPChnlmapPo::getReqtradecode, po.getReqtradecode());
 
-		return uiPChnlmapMapper.update(uiPChnlmapPo, wrapper);
+		return write.applyAsInt(wrapper);
 	}
 
-	public int delete(UiPChnlmapVo uiPChnlmapVo) throws Exception {
-		UiPChnlmapPo uiPChnlmapPo = new UiPChnlmapPo();
-		org.apache.commons.beanutils.BeanUtils.copyProperties(uiPChnlmapPo, uiPChnlmapVo);
-
-		LambdaQueryWrapper<UiPChnlmapPo> wrapper = Wrappers.lambdaQuery(new UiPChnlmapPo())
-					.eq(StringUtils.isNotEmpty(uiPChnlmapPo.getChnlcode()),UiPChnlmapPo::getChnlcode, uiPChnlmapPo.getChnlcode())
-					.eq(StringUtils.isNotEmpty(uiPChnlmapPo.getReqtradecode()),UiPChnlmapPo::getReqtradecode, uiPChnlmapPo.getReqtradecode());
-
-		// This check must stay: when both keys are empty the wrapper above has no conditions, and
-		// running delete with it would match the whole table.
-		if (StringUtils.isEmpty(uiPChnlmapPo.getChnlcode()) && StringUtils.isEmpty(uiPChnlmapPo.getReqtradecode())) {
-			return 0;
-		}
-		return uiPChnlmapMapper.delete(wrapper);
+	private <T> T copyInto(T target, Object source) throws Exception {
+		org.apache.commons.beanutils.BeanUtils.copyProperties(target, source);
+		return target;
 	}
 }
